ShowGroupsAction does not represent its contents properly when it is parcelled. Its describeContents always returns 0, even if the patient context, a group or the follow-up action reports special objects such as file descriptors. The groups also never receive the flags passed to writeToParcel, although the patient context does.

We want the action to report everything its parts report, and every group to be written with the caller's flags. The code that writes and reads the group list should also be easy to keep in step. The parcel layout and the constructor must stay as they are.

ShowGroupsAction is a container: its parcel embeds a patient context, a run of inline Group records and a follow-up Action. The Parcelable contract asks a container to answer for what it embeds, and the present code does not. describeContents is a constant 0, which tells a caller that nothing inside needs special treatment. In writeToParcel, patientContext is written with the incoming flags, but each group is written with a literal 0, so a group cannot learn that it is being written as a return value.

Two examples show the effect. Take an action with no patient context, one group whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and a follow-up that returns 0. Today the action returns 0; with the new code it returns 1. Then take two groups and a call to writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today the count 2 is written and both groups receive flags 0. With the new code the count is still 2, and both groups receive 1.

For describeContents I combine the results with a bitwise or, because the return value is a bit mask and adding the values would corrupt it as soon as two parts report the same bit. The patient context is nullable, so a missing one contributes 0. The fold starts from the context and the follow-up and then goes over the groups, so an empty list simply leaves that starting value. If the follow-up is itself a ShowGroupsAction, the call recurses and picks up its groups too. I could ask only the groups, since their flags are the visible slip, but a descriptor held by the follow-up would then still go unreported.

For the flags, the smallest fix is to replace the literal 0 in place. I prefer to go one step further and give the group list its own pair of private functions in the companion object, one that writes and one that reads. The group records are the only part of this parcel with a hand-made framing, a count followed by that many inline records, and today its two halves sit in different classes. Next to each other, a change to one half makes the other hard to overlook. writeTypedList would be shorter, but it puts a marker before each element, which changes the layout, so I rule it out.

The layout therefore stays the same: category name, count, inline records, subject. The reader still builds the list by repeating exactly the count it reads, so an empty list writes 0 and comes back empty. The bytes of a group record could differ only if Group's own writeToParcel looks at the flags, which is exactly the information it should have. I still have to check that Group does nothing surprising with a non-zero value; most implementations probably ignore the flags.

Callers need no change. TemplateListMapper constructs the action from the roster item, category, groups, label and template item, and ActionRouter matches on its type; neither depends on how the parcel is produced. The new functions are private to the companion, and the nested creator class can still call them because it lies inside ShowGroupsAction. The one difference a caller can notice outside the group writes is that describeContents may now be non-zero. If all parts return 0, which is probably the usual case, the result is still 0.

Tests should pin down the mask first: 0 when every part returns 0, and CONTENTS_FILE_DESCRIPTOR when only the context, only one group or only the follow-up returns it, including with a null context. A second test should pass a non-zero flag to writeToParcel and check that each group receives that value. Finally, round trips with zero groups and with two groups should return equal lists in the same order, with the subject after them intact, since a misread count would shift everything that follows.

@@ -20,15 +20,19 @@
     val action: Action
 ) : Action() {
 
-    override fun describeContents() = 0
+    // The parcel embeds the patient context, every group and the follow-up, so special objects
+    // in any of them, such as file descriptors, have to be reported for the whole action.
+    override fun describeContents(): Int {
+        val contextContents = patientContext?.describeContents() ?: 0
+        return groups.fold(contextContents or action.describeContents()) { contents, group ->
+            contents or group.describeContents()
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(patientContext, flags)
         dest.writeString(category.name)
-        // The count comes before the groups so the reader knows how many inline Group records
-        // follow. For example, two groups write 2 and then two records.
-        dest.writeInt(groups.size)
-        groups.forEach { group -> group.writeToParcel(dest, 0) }
+        dest.writeGroups(groups, flags)
         dest.writeString(subject)
         // writeParcelable records the follow-up's class along with its data, so any Action subtype
         // round-trips. The reader asserts the result is non-null.
@@ -44,13 +48,7 @@
             ShowGroupsAction(
                 source.readParcelable(ShowGroupsAction::class.java.classLoader),
                 Category.valueOf(source.readString()!!),
-                mutableListOf<Group>().apply {
-                    // The loop reads exactly the written count, so an empty list writes 0 and
-                    // reads back as an empty list.
-                    repeat(source.readInt()) {
-                        add(Group.CREATOR.createFromParcel(source))
-                    }
-                },
+                source.readGroups(),
                 source.readString()!!,
                 source.readParcelable(ShowGroupsAction::class.java.classLoader)!!
             )
@@ -62,5 +60,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShowGroupsAction> =
             ShowGroupsActionCreator()
+
+        // writeGroups and readGroups define the layout of the group list together, so a change to
+        // one has to be matched in the other.
+        private fun Parcel.writeGroups(groups: List<Group>, flags: Int) {
+            // The count comes before the groups so the reader knows how many inline Group records
+            // follow. For example, two groups write 2 and then two records.
+            writeInt(groups.size)
+            groups.forEach { group -> group.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readGroups(): List<Group> =
+            mutableListOf<Group>().apply {
+                // The loop reads exactly the written count, so an empty list writes 0 and
+                // reads back as an empty list.
+                repeat(this@readGroups.readInt()) {
+                    add(Group.CREATOR.createFromParcel(this@readGroups))
+                }
+            }
     }
 }
